The scan tests build their NV21 preview frames by hand inside the test. The QR code is copied into the luminance plane with a bit test and a byte write for every pixel, and every byte is filled with grey first, even the luminance bytes that are overwritten straight away. The frame code is also tied to one test, so the decode path cannot cheaply be fed many frames. Frame building should work a run of modules at a time and be shared. Coverage should then show that a code still decodes after a long stream of empty frames.

The first scan test works on one byte array sized from the preview: width times height times three halves. For a 480 by 320 preview that is 230400 bytes. It fills the whole array with grey 200 and passes it to the shadow camera. Then it encodes "SIGN-IN 1024" into a BitMatrix of the preview size and walks both axes. Every pixel gets one code.get(x, y) call and one byte store. For that preview, 153600 bit tests and 153600 stores overwrite luminance bytes that were already written grey a moment earlier.

This loop is the expensive part of feeding a frame to the decoder, and it sits inline in one test. Any further scan case would have to copy it. A test that wants to push many frames through the preview callback, the path the activity runs on every camera frame, would pay for the per-pixel copy each time. It would also drag the same dozen lines of frame arithmetic along.

The matrix from QRCodeWriter is the code scaled up: every module is a square block of identical bits. So one row of the matrix is a short series of long runs of equal value, not 480 separate decisions. BitArray already has getNextSet and getNextUnset. With them I can jump from the start of a run to its end and fill the whole stretch with one Arrays.fill call. A row then costs one call per run. The row comes out of BitMatrix.getRow, which reuses the BitArray it is given, so one BitArray serves the whole frame and no per-row object is made.

I put this in a private static helper next to open(). It takes the preview size and an optional text. With no text it fills the whole frame with grey 200, exactly as the first test does today, so the "no code" frame keeps its content. With a text it fills only the chroma part grey, from width times height to the end. The luminance plane is then written run by run, with dark modules at 0 and light ones at 255. Every luminance byte is covered, because the run loop in each row starts at x 0 and stops only when x reaches the width. So the grey pre-fill of that plane was wasted work and can go.

I considered keeping the two-step shape, one array filled grey and then drawn over, because the first test reuses its array that way. But the result is the same bytes either way. A fresh frame whose chroma is grey and whose luminance holds the code is exactly what the second invocation sees today. Building each frame whole is simpler to reason about.

The first test then shrinks to two helper calls: one with null for the grey frame, one with "SIGN-IN 1024" for the code frame. Its assertions stay exactly as they are. The grey frame must leave the activity open. The code frame must set RESULT_OK with the text under "result", leave the media player playing and vibrate for 200 milliseconds. The comments about NV21 size and the 0/255 drawing move into the helper, where that logic now lives, so they stay true.

With the helper in place I can add the case the hot path needs. The preview callback mostly sees frames without a code, and the scan must keep going after each miss. The present test sends only one miss before the hit. The new test builds one grey frame and feeds that same buffer twenty times, the way a camera hands back its buffers. After every call it asserts that the activity is not finishing and that the result code is still RESULT_CANCELED. Only then does it send a frame encoding "SIGN-IN 2048". It requires RESULT_OK and that exact text under "result". I use a different text than the first test so a stale result cannot pass by accident.

Reusing one grey buffer assumes the decoder only reads the frame data and never writes to it. That is probably so, since a luminance source reads the planes and any rotation would go into a new array. The existing test already relies on the callback keeping on working after a failed decode, because its second invocation decodes. Twenty misses ask nothing new of the shadow camera beyond doing that again. RESULT_CANCELED as the untouched result code is also what the empty-text test already asserts after a failed decode.

Two edge cases matter for the run loop. The first is the last run in a row: getNextSet and getNextUnset return the array size when nothing more is found, and the BitArray here is exactly the preview width, so the final fill ends at the row end and the loop stops. The second is matrix size. QRCodeWriter returns a matrix at least as large as requested, and at this preview size probably exactly 480 by 320. The old loop made the same assumption when it indexed code.get(x, y) within the preview bounds.

Take the 480 by 320 preview as an example. Today the code frame costs a 230400-byte fill plus 153600 get calls and 153600 stores. With the helper it costs a 76800-byte chroma fill and, per row, one fill per run of equal modules. Rows in the quiet zone above and below the code are a single run of 480 light bytes. Rows through the code have at most one run per module across it, plus the margins. The grey frame is unchanged at one 230400-byte fill. Either way the decoder gets the same bytes it gets now.

One more per-iteration cost sits in the detail test, which creates a new FrameLayout as the parent for every row it draws. The adapter only needs a parent for layout parameters and is handed null as the convert view, so one parent made before the loop serves all three rows. The arrows, texts, colours and the 4-pixel size difference at xhdpi are checked exactly as before. The file header gains a sentence saying frames are now built in runs and that the misses-then-hit case exists.

A test should pin down that the helper's frames decode exactly like the hand-built ones. The unchanged assertions of the first test do that. It should also pin down that a long run of misses does not stop a later hit, which is the new case.

@@ -1,6 +1,8 @@
 /*
  * Drives CaptureActivity and a detail adapter under Robolectric. The scan tests feed preview
  * frames to the shadow camera and check the result, the toast and whether the activity finishes.
+ * Frames are built a run of modules at a time, so a scan can be fed many of them, including a
+ * long stream of empty frames before a code.
  * The detail test draws three rows and checks each row's arrow, text, colour and size.
  */
 package com.pelnoro.nsfw;
@@ -21,6 +23,7 @@
 
 import com.a.a.l;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mining.app.zxing.a.c;
@@ -56,34 +59,71 @@
 		return activity;
 	}
 
+	/**
+	 * Builds an NV21 frame for the preview size. Without text every byte is grey 200. With text
+	 * a QR code is drawn over the luminance plane, with dark modules set to 0 and light ones to
+	 * 255, and only the chroma bytes are filled grey.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		// An NV21 frame holds a full-size luminance plane plus half as many chroma bytes, so a 480
+		// by 320 preview needs 230400 bytes.
+		int luminance = size.width * size.height;
+		byte[] frame = new byte[luminance * 3 / 2];
+		Arrays.fill(frame, text == null ? 0 : luminance, frame.length, (byte) 200);
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			BitArray row = new BitArray(size.width);
+			for (int y = 0; y < size.height; y++) {
+				int start = y * size.width;
+				// Each stretch of equal modules becomes one fill instead of a bit test per pixel.
+				row = code.getRow(y, row);
+				int x = 0;
+				while (x < size.width) {
+					boolean dark = row.get(x);
+					int end = dark ? row.getNextUnset(x) : row.getNextSet(x);
+					Arrays.fill(frame, start + x, start + end, (byte) (dark ? 0 : 255));
+					x = end;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void qrCodeInAFrameIsTheResult() throws Exception {
 		CaptureActivity activity = open();
 		Camera camera = ReflectionHelpers.getField(c.a(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame holds a full-size luminance plane plus half as many chroma bytes, so a 480
-		// by 320 preview needs 230400 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// A uniform grey frame holds no code, so the activity must stay open.
-		Arrays.fill(frame, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(activity.isFinishing());
 
-		// The code is drawn over the luminance plane only, with dark modules set to 0 and light
-		// ones to 255; the chroma bytes keep the grey fill.
-		BitMatrix code = new QRCodeWriter().encode("SIGN-IN 1024", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, "SIGN-IN 1024"));
 		// A successful decode must set RESULT_OK with the text under "result", start the media
 		// player and vibrate.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("SIGN-IN 1024", shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer")).isPlaying());
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void codeAfterManyEmptyFramesIsStillTheResult() throws Exception {
+		CaptureActivity activity = open();
+		Camera camera = ReflectionHelpers.getField(c.a(), "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The preview callback runs on every frame and most frames hold no code. One grey buffer
+		// is fed again and again, and every miss must leave the activity open with no result.
+		byte[] grey = frame(size, null);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(camera).invokePreviewCallback(grey);
+			assertFalse(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		}
+		// After the misses, a frame with a code must still decode to its text.
+		shadowOf(camera).invokePreviewCallback(frame(size, "SIGN-IN 2048"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("SIGN-IN 2048", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -114,8 +154,10 @@
 		String[] titles = { "办税厅", "地址：路1号", "电话：12366" };
 		int[] colours = { Color.BLACK, Color.BLACK, QingPuApplication.instance.getResources().getColor(R.color.main_color) };
 		float[] sizes = new float[3];
+		// One parent serves every row; the adapter only needs it for layout parameters.
+		FrameLayout parent = new FrameLayout(QingPuApplication.instance);
 		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, new FrameLayout(QingPuApplication.instance));
+			View row = adapter.getView(i, null, parent);
 			TextView title = (TextView) row.findViewById(R.id.title_tv);
 			assertEquals(arrows[i], row.findViewById(R.id.arrow).getVisibility());
 			assertEquals(titles[i], title.getText().toString());
